The only way to learn the version of a log event held in a parcel is to parse the whole event. That builds the nested log context and copies the byte payload and the ids, and it moves the parcel past the object. Code that wants to choose a path by version, or turn an event away early, pays for all of it and must then rewind. Make it possible to ask a parcel for just the event's version, leaving its position as it was, with the same answer full parsing would give. Existing parsing, writing and the parcel layout must not change.

Everything that reads this layout today goes through parse, and parse is all or nothing. Its cases decode field 1 with readInt, field 2 through LogContext.CREATOR, field 3 as a byte array and field 4 as the ids, and then it hands all four to the LogEventParcelable constructor. The version is a single int, but a caller who needs only that int also gets a LogContext and two arrays. ClearcutService calls parse on incoming data, so a receiver is the natural place where a cheap look at the version could come first.

The second half of the need is the position. After a successful parse the parcel sits at the object's end, because anything else trips the overread check. A caller who looks at the version and then wants the full event has to remember the start and restore it. I would rather have this class do that, since it already knows where the object begins and how it is bounded. So I add peekVersion, which notes dataPosition on entry and puts it back in a finally block, so the position is also restored when the read throws.

The tempting shortcut is to assume version is the first field, because write emits it first, and to read it straight after the header. I don't want that. The format is tagged, and parse dispatches on the number instead of the order, so a peek that relied on order could disagree with it. Returning at the first version field has a subtler form of the same flaw: case 1 assigns version each time it is met, so the last occurrence wins. Walking every field up to the end keeps the two answers equal, and skipping a field should be cheap next to decoding it.

Another route is a flag on parse that leaves out the heavy fields. That would return a LogEventParcelable with null extension, bytes and ids, which looks just like an event that really lacks them, and someone could write it back out by mistake. An int return carries no such risk, and parse keeps its signature.

Take an event with version 3, a context, some bytes and ids 7 and 9, starting at position 0. With the present code, getting the 3 means readParcelable runs, both arrays are created, and the parcel ends at the object's end. With peekVersion the fields numbered 2, 3 and 4 go to ParcelReader.skip, the result is 3, and the position is 0 again, so a following parse gives the full event. If field 1 is absent, both give 0, the starting value. If field 1 appears twice, with 3 and then 5, both give 5.

The walk can also run past the declared end when a field's size is too large. Parse reports that with a ParcelException whose text starts with "Overread allowed size end=". The peek should report it the same way, so I move the check into a private requireEnd that both call, with the condition and message untouched. It runs before the finally block, so the exception is built while the parcel is still at the offending position. One difference is inherent: a damaged context inside a correctly sized field goes unnoticed by the peek and shows up only when parse decodes it. The method comment says so.

With a third place that needs a field number, bare literals become awkward, so I name the four as private constants and use them in write and in the case labels too. Their values stay 1 to 4, which keeps the wire layout as it is.

Tests should pin the peeked version against parse on the same parcel, and the position before and after, including when an exception is thrown. They should also cover a missing version field, a repeated one, an unknown field number ahead of the version, and a field whose size overruns the object. Parsing a parcel built with the literal field numbers 1 to 4 guards the constants against a swapped number.

@@ -17,15 +17,20 @@
 public final class LogEventParcelableCreator
     implements Parcelable.Creator<LogEventParcelable> {
 
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_EXTENSION = 2;
+  private static final int FIELD_BYTES = 3;
+  private static final int FIELD_IDS = 4;
+
   public static void write(LogEventParcelable obj, Parcel dest, int flags) {
     // pos is handed back to finishHeader after every field is written, which closes the object's
     // header.
     int pos = ParcelWriter.beginHeader(dest);
 
-    ParcelWriter.writeInt(dest, 1, obj.version);
-    ParcelWriter.writeParcelable(dest, 2, obj.extension, flags, false);
-    ParcelWriter.writeByteArray(dest, 3, obj.bytes, false);
-    ParcelWriter.writeIntArray(dest, 4, obj.ids, false);
+    ParcelWriter.writeInt(dest, FIELD_VERSION, obj.version);
+    ParcelWriter.writeParcelable(dest, FIELD_EXTENSION, obj.extension, flags, false);
+    ParcelWriter.writeByteArray(dest, FIELD_BYTES, obj.bytes, false);
+    ParcelWriter.writeIntArray(dest, FIELD_IDS, obj.ids, false);
 
     ParcelWriter.finishHeader(dest, pos);
   }
@@ -45,17 +50,17 @@
         default:
           ParcelReader.skip(parcel, attribute);
           break;
-        case 1:
+        case FIELD_VERSION:
           version = ParcelReader.readInt(parcel, attribute);
           break;
-        case 2:
+        case FIELD_EXTENSION:
           extension = ParcelReader.readParcelable(parcel,
                 attribute, LogContext.CREATOR);
           break;
-        case 3:
+        case FIELD_BYTES:
           bytes = ParcelReader.readByteArray(parcel, attribute);
           break;
-        case 4:
+        case FIELD_IDS:
           {
             // readSize gives the field's byte length; after createIntArray the position is set to
             // pos + size, so the next field starts right after this one whatever the array read
@@ -72,13 +77,42 @@
           break;
       }
     }
+    requireEnd(parcel, end);
+    return new LogEventParcelable(version, extension, bytes, ids);
+  }
+
+  /**
+   * Returns the version that parse would read from the current position, and leaves the position
+   * where it was. The other fields are skipped undecoded, so damage inside them is not noticed.
+   */
+  public static int peekVersion(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int version = 0;
+      int end = ParcelReader.readHeader(parcel);
+      // Every field is visited, as in parse, so that a repeated version field gives the last value.
+      while (parcel.dataPosition() < end) {
+        int attribute = parcel.readInt();
+        if ((65535 & attribute) == FIELD_VERSION) {
+          version = ParcelReader.readInt(parcel, attribute);
+        } else {
+          ParcelReader.skip(parcel, attribute);
+        }
+      }
+      requireEnd(parcel, end);
+      return version;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  private static void requireEnd(Parcel parcel, int end) {
     // A position past end means a field ran beyond the object's declared size, which is reported
     // as a ParcelException.
     if (parcel.dataPosition() != end) {
       throw new ParcelReader.ParcelException(
           "Overread allowed size end=" + end, parcel);
     }
-    return new LogEventParcelable(version, extension, bytes, ids);
   }
 
   @Override
